The courseware resource grid always shows pictures, videos and files mixed together. A user who only wants the videos of a long list has to scroll past everything else, and the screen hosting the grid has no way to narrow it.

Let a screen restrict the grid to one type of resource and go back to showing all of them. It should also be able to ask how many resources of each type there are, so it can avoid offering an empty choice. A changed choice should start from the top. Without a choice, the grid must behave as it does now.

The grid treats its list as one undivided sequence. `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`, so an adapter position and a list index are the same number. The type of a resource matters only later, inside `bind`, where a chain of `isPic`, `isVedio` and `isFile` picks the frame to show. The knowledge needed for narrowing the grid is already here, but nothing outside a single card makes use of it.

A screen could work around this by filtering its own list and passing the result to `setData`. I don't like that. `setData` only stores the reference, with no notification, so the screen would have to keep a second list, repeat the type checks and remember to refresh. Two fragments build this adapter and hand it their data, so the same work would be done twice. The adapter is the better home, since it already decides what each resource is shown as.

The first decision is how to name the types. Int constants would suit older Android code, but then the setter has to deal with values that mean nothing. A small nested enum, `ResourceType`, leaves no such values. It has `PIC`, `VEDIO` and `FILE`, keeping the spelling the code already uses, and `OTHER` for a resource that answers no to all three checks. The comment in `bind` says such a resource shows just its title, so it is a case the code expects, and it deserves a name and a count of its own.

The second decision is where the classification lives. If the filter had its own copy of the three checks, it could drift away from `bind`. The order matters too: the chain stops at the first true answer, so a resource that is both a picture and a file is drawn as a picture. A filter that simply asked `isFile` would list that resource under files while its card shows the picture frame. I therefore put the checks into `ResourceType.of`, in the same order, and let `bind` branch on its result. What the card shows and what the filter accepts then cannot disagree.

For `bind` itself this changes nothing visible. A picture still reaches `bindPic`, a video `bindVedio`, a file `bindFile`, and `OTHER` falls through with all frames hidden after `allGone`. The checks are made in the same sequence and stop at the same point as before. That matters because the search adapter creates this `Holder` directly with a null listener, and its cards have to keep looking the way they do.

Next comes the translation from position to resource. The obvious way is to keep a second, filtered list and rebuild it when the filter or the data changes. The weakness is that the adapter holds the caller's own list. Paging screens probably append to that list and then call `notifyDataSetChanged`, and the adapter gets no hook at that moment unless it observes itself. A stored copy would go stale without any sign of it, and new videos would be missing from the video view.

So I derive the answer from `datas` each time. `getCountOfType` walks the list and counts matches, and `getResource` walks it until it has passed as many matches as the position asks for. That costs a pass over the list per count and up to one per bind. For a list of courseware cards loaded in pages that should be negligible next to inflating views and loading thumbnails. When no type is chosen, both take the direct route, `datas.size()` and `datas.get(position)`, so the ordinary case pays nothing.

Take a list of five: a picture, a file, a video, a second picture and a second file. Today the count is 5, and position 1 binds the first file. With `PIC` chosen the count becomes 2, position 0 binds the picture at index 0, and position 1 binds the picture at index 3. With `VEDIO` the count is 1 and position 0 binds index 2. With `OTHER` the count is 0 and the grid is empty. Setting the filter back to null gives 5 again, with position 1 being the first file.

The position handed to `holder.bind` stays the adapter position, not the index in the list. `bind` passes it on to `columnComputer.resetPadding`, which takes a position along with the view and so presumably works out the column from it. A picture at list index 3 that now sits in the second slot has to be padded as the second slot. Passing the list index would very likely misplace the spacing as soon as a filter is on. The click listener is safe either way, because it reports the resource object and not a number.

A position past the last match should not quietly return null, because `bind` would then fail on a dereference far from the cause. `getResource` throws an `IndexOutOfBoundsException` naming the type and the position, the same kind of failure an ordinary list lookup gives. In normal use it is not reached, since the count and the lookup apply the same test to the same list.

Changing the filter replaces the whole content, so `setTypeFilter` calls `notifyDataSetChanged`. It then scrolls the `RecyclerView` to position 0, because an offset into the former content says nothing about the new one. Choosing the type already in force returns early; otherwise tapping the selected tab again would throw the user back to the top for no reason. Nothing in the setter touches `datas`, so a screen may choose a type before it has called `setData`. The count does need the list, just as `getItemCount` does today.

One consequence has to be written down for callers. While a type is chosen, positions no longer equal list indexes, so a ranged notification computed from list indexes would be wrong. The comment on `setTypeFilter` asks for `notifyDataSetChanged` in that state. I also let the filter survive `setData`, since a refresh of the data is no reason to drop what the user picked, and the comment there says so.

Paging still has to be checked on the screens' side. Both fragments round a count through `getPageItemCount`, probably for the size of a page request, and that number covers all types. A page with few videos may leave the video view short of a full screen, and a load triggered by scrolling might then not fire. That is for a screen to settle when it offers the choice, and it can affect no screen that never sets a filter.

A test should pin the unfiltered case first: count and order equal to the list. Then, with the mixed list of five, it should check the counts for each type and for null, the resource bound at each filtered position, and that `OTHER` picks out one matching no check. A resource that is both picture and file should count as `PIC` alone. Appending a video to the caller's list while `VEDIO` is chosen should raise the count without another `setData`, which is exactly what a stored copy would get wrong.

@@ -5,7 +5,8 @@
  * thumbnail with a count badge, videos a cover and formatted duration, and files a type icon and
  * size text. The title is set for every resource, the main frame is resized from the static
  * columnComputer, and a click passes the resource to the listener captured when the holder was
- * created.
+ * created. The grid can be narrowed to one type of resource, and adapter positions then count only
+ * the resources of that type.
  */
 package com.lanbelio.client.courseware.adapter;
 
@@ -46,6 +47,8 @@
 
 
     private List<CoursewareResource> datas;
+    // The only type shown at present, or null while every resource is shown.
+    private ResourceType typeFilter;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private Context context;
@@ -84,10 +87,72 @@
 
     /**
      * Stored without any notification. It must be set before the first layout, because
-     * getItemCount reads it directly.
+     * getItemCount reads it directly. A type chosen with setTypeFilter stays in force for the new
+     * list.
      */
     public void setData(List<CoursewareResource> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Narrows the grid to one type of resource and returns to its top; null shows every resource
+     * again. Choosing the type already in force does nothing, so the scroll position is kept.
+     *
+     * While a type is chosen, adapter positions differ from indexes in the list given to setData.
+     * Changes to that list must then be announced with notifyDataSetChanged, not by range.
+     */
+    public void setTypeFilter(ResourceType typeFilter) {
+        if(this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+        // The old offset means nothing among the resources shown now.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The type the grid is narrowed to, or null while every resource is shown.
+     */
+    public ResourceType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the resources of one type in the whole list, whatever the grid is narrowed to; null
+     * counts all of them. Like getItemCount it needs the list to be set.
+     */
+    public int getCountOfType(ResourceType type) {
+        if(type == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for(CoursewareResource data : datas) {
+            if(ResourceType.of(data) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the resource shown at an adapter position. The list is walked each time instead of
+     * keeping a filtered copy, because its owner may add to it without calling setData again.
+     */
+    private CoursewareResource getResource(int position) {
+        if(typeFilter == null) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for(CoursewareResource data : datas) {
+            if(ResourceType.of(data) == typeFilter) {
+                if(remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " resource at position " + position);
     }
 
     @Override
@@ -100,13 +165,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CoursewareResource data = datas.get(position);
+        CoursewareResource data = getResource(position);
         holder.bind(data, position);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getCountOfType(typeFilter);
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
@@ -157,14 +222,15 @@
 
         public void bind(final CoursewareResource data, int position) {
             // Hiding every frame first stops a recycled holder from still showing the frame of the
-            // type it last displayed. If none of isPic, isVedio or isFile is true, all three stay
-            // hidden and only the title remains.
+            // type it last displayed. For a resource of type OTHER all three stay hidden and only
+            // the title remains.
             allGone();
-            if(data.isPic()){
+            ResourceType type = ResourceType.of(data);
+            if(type == ResourceType.PIC){
                 bindPic(data);
-            }else if(data.isVedio()){
+            }else if(type == ResourceType.VEDIO){
                 bindVedio(data);
-            }else if(data.isFile()){
+            }else if(type == ResourceType.FILE){
                 bindFile(data);
             }
             titleTV.setText(data.name);
@@ -265,6 +331,29 @@
     }
 
     /**
+     * The types the grid tells apart: one for each frame an item can show, and OTHER for a
+     * resource that shows only its title.
+     */
+    public enum ResourceType {
+        PIC, VEDIO, FILE, OTHER;
+
+        /**
+         * The first check that is true decides, so each resource has exactly one type. Both the
+         * frame shown and the type filter rely on this.
+         */
+        static ResourceType of(CoursewareResource data) {
+            if(data.isPic()) {
+                return PIC;
+            }else if(data.isVedio()) {
+                return VEDIO;
+            }else if(data.isFile()) {
+                return FILE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Reaches only holders created after this call, because the listener is passed in at holder
      * construction.
      */
